CategoryStats carries each category's fee total and bill count, but it offers nothing built on them. Every screen that shows category statistics has to work out the average fee per bill, the category's share of the overall total, and the sum across rows on its own. It also has to combine two rows for the same category (for example, from two periods) by hand. That repeats integer arithmetic in many places, where division by zero and int overflow are easy to get wrong. The value should provide these figures itself, with one defined behaviour for empty categories, zero totals and mismatched ids.

Today the class is a plain immutable holder. The constructor checks that acctitemName is non-null and copies six fields. equals, hashCode and toString cover all of them, and that is the whole class. Any number derived from totalFee and billCount has to be computed wherever the object is used. The chart loader pulls a List of CategoryStats out of a query, and a chart of that kind usually needs percentages and averages, so the arithmetic most likely lives at the call sites and may differ between them.

I want four things on the value itself. The first is an average fee per bill. The second is the share of a given grand total. The third is a helper that sums totalFee over a list. The fourth is a way to merge two rows that describe the same category. All of them depend only on the six fields this class already owns, so this is the natural home for them. A separate utility class would need the same field access and would drift from the value it describes.

For the average I keep the int type of totalFee and use integer division, which rounds toward zero. Fees are stored as whole units, so returning a fraction of a unit would invite inconsistent rounding later. A category with billCount of 0 returns 0 instead of throwing an ArithmeticException. With totalFee 1000 and billCount 3 the result is 333. With totalFee 0 and billCount 0 the result is 0, where a bare division would throw.

The share takes a long grand total and returns a double. A grand total of 0 gives 0.0, not NaN or infinity, because charts treat those badly. The grand total helper returns a long on purpose. Summing many int fees into an int could wrap silently, while a long accumulator has ample headroom. For a list whose rows have totalFee 1000 and 3000, the grand total is 4000, and the first row's shareOf(4000) is 0.25. If the passed total is smaller than totalFee, the share goes above 1. I document that the range 0 to 1 only holds when the total really contains this row. Clamping would hide a caller bug.

Merging is stricter. Two rows can only be combined if they carry the same acctitemId. Otherwise the result would mix two categories under one name, so a mismatch throws IllegalArgumentException with both ids in the message. The name, type and parent name come from the receiver. Fee and count are added with Math.addExact, so an overflow raises ArithmeticException instead of producing a negative total. For example, rows with id 7, fees 1000 and 500 and counts 3 and 2 merge into id 7, fee 1500, count 5. The result is a new instance, which keeps the class immutable. The argument goes through Intrinsics.checkNotNullParameter like the constructor's name, so a null argument fails the same way the constructor already does.

Nothing that exists today changes. The constructor signature, the public fields and the equals/hashCode/toString contract stay as they are. The query code that builds instances positionally keeps compiling, and the loader still gets its list unchanged. The only other pieces needed are an import of java.util.List for the static sum and an update to the class header comment so it mentions the derived figures.

Tests should pin down the following. averageFee must be 0 for a row with no bills and must truncate for the 1000/3 case. shareOf must return 0.0 for a zero total and 0.25 for the example above. grandTotal must not wrap when two rows each hold Integer.MAX_VALUE. plus must sum correctly, throw on differing ids, and throw ArithmeticException when the fees overflow int. Merged results should compare equal to a directly constructed instance with the summed values, which exercises the existing equals.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one category's fee total and bill count together with its id, name, type
- * and optional parent name. It is compared and hashed over all six fields.
+ * and optional parent name. It is compared and hashed over all six fields. It also derives the
+ * average fee per bill and the share of a grand total, sums fees across rows, and merges two rows
+ * that describe the same category.
  */
 package app.billing.query;
 
 import app.task.PrefsHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryStats {
@@ -24,6 +27,27 @@
         this.parentName = parentName;
         this.totalFee = totalFee;
         this.billCount = billCount;
+    }
+
+    /**
+     * Mean fee per bill, rounded toward zero; 0 when the category has no bills.
+     */
+    public final int averageFee() {
+        if (this.billCount == 0) {
+            return 0;
+        }
+        return this.totalFee / this.billCount;
+    }
+
+    /**
+     * This category's fraction of the given grand total, between 0 and 1 when the total includes
+     * this row's totalFee; 0 when the grand total is 0.
+     */
+    public final double shareOf(long grandTotal) {
+        if (grandTotal == 0) {
+            return 0.0d;
+        }
+        return (double) this.totalFee / (double) grandTotal;
     }
 
     @Override
@@ -61,4 +85,28 @@
     public final String toString() {
         return "CategoryStats(acctitemId=" + this.acctitemId + ", acctitemName=" + this.acctitemName + ", type=" + this.type + ", parentName=" + this.parentName + ", totalFee=" + this.totalFee + ", billCount=" + this.billCount + ")";
     }
+
+    /**
+     * Combines two rows for the same category, summing fee and bill count. The id, name, type and
+     * parent name are kept from this instance; overflow raises ArithmeticException.
+     */
+    public final CategoryStats plus(CategoryStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.acctitemId != other.acctitemId) {
+            throw new IllegalArgumentException("Cannot merge stats of category " + other.acctitemId + " into " + this.acctitemId);
+        }
+        return new CategoryStats(this.acctitemId, this.acctitemName, this.type, this.parentName, Math.addExact(this.totalFee, other.totalFee), Math.addExact(this.billCount, other.billCount));
+    }
+
+    /**
+     * Sum of totalFee over all rows, kept as a long so that many large fees do not wrap.
+     */
+    public static long grandTotal(List<CategoryStats> stats) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        long sum = 0;
+        for (CategoryStats item : stats) {
+            sum += item.totalFee;
+        }
+        return sum;
+    }
 }
